When the create or edit file-store dialog check reports that the dialog is not displayed, nothing says why. The title element may be missing, it may not have appeared within the timeout, or its text may differ from the expected title. Near misses caused only by case or surrounding whitespace look exactly like a wrong dialog. A dialog built without an expected title also fails silently. Both check variants should log why they report "not displayed", with the actual and expected titles, so failing UI tests can be diagnosed without rerunning them under a debugger.

Both overloads of isDisplayed behave the same way. When the first titleText query is the "STUBBED" marker, they log a message and return true. Otherwise they ask whether titleText exists, with the timed overload passing timeOutSeconds. If it exists, they require titleText.getText() to equal expectedTitleText exactly. The only logging on this path is for the stubbed case, which is the one case that cannot fail. Every path that yields false sets returnValue = false and moves on without a trace.

That makes a false result hard to read from a test log. The title element may not be there at all, which points to a bad query or a dialog that never opened. Or the title may be there with different text, which points either to the other variant of the dialog or to a small wording change. The comment in the first overload warns that any difference in case or spacing gives false. Nothing then reports which difference it was, and the actual title text is thrown away right after the comparison.

I want every false outcome to leave a line in the log, in the same shape as the existing stubbed message. It should start with the simple class name and "::isDisplayed ===", and end with "Returning a value of 'false' ===". That way the create and edit subclasses show up under their own names, because getClass().getSimpleName() resolves to the subclass. A small private helper, logNotDisplayed, keeps the two overloads from each building that string by hand.

For the missing-element case, the useful facts are the query that was used and, in the timed overload, how long the check waited. The query is already reachable through titleText.getQueries()[0], since the stub check reads it the same way. So the message can name it, and the timed variant can add timeOutSeconds. With a timeout of 10, the message says the element was not found within 10 seconds.

For the mismatch case, I read the title once into a local, actualTitleText, and compare that. This keeps the number of getText calls at one per check, exactly as today. It also lets me report the value that was actually compared rather than a second read that might differ. A second private helper, describeTitleMismatch, formats both titles in quotes. It adds a hint when the two differ only in case, tested with equalsIgnoreCase, or only in leading or trailing whitespace, tested by comparing trimmed values. Otherwise it adds no hint, because then the titles are simply different.

Take an expected title of "Create File Store". Today a screen title of "Create file store" returns false with no log. Under the new lines it still returns false, and the log says the title text 'Create file store' does not match the expected title text 'Create File Store' (they differ only in case). A screen title of "Edit File Store" returns false in both versions. The new log names both titles and adds no hint, which correctly suggests the other dialog is open. A matching title returns true and logs nothing, so successful checks do not flood the output.

One edge case is a null expectedTitleText. equals(null) is always false, so such a dialog can never be confirmed. The mismatch helper therefore checks for null before it calls trim on the expected title, and says that no expected title was set. I also want the problem to show up earlier, when the object is built. So the protected constructor logs once if the supplied title is null or empty. Calling getClass() in a constructor is safe here and already gives the concrete subclass name. An empty title is not strictly an error, but it is almost certainly not what a subclass meant, and one log line costs nothing.

A null return from getText is not something I try to handle. Today titleText.getText().equals(...) would throw a NullPointerException in that case. The new code calls actualTitleText.equals(...) first, so it throws in the same place and in the same way. By the time describeTitleMismatch runs, the actual title is known to be non-null. I write that down in the helper's parameter doc and do not quietly change the behaviour.

I considered putting the logging inside a shared private method that runs the whole title check and takes an optional timeout. That would remove the duplication between the two overloads. But one calls exists() and the other calls exists(int), and folding them together would change how each overload reaches the element. A restructure like that goes beyond diagnostics. Keeping both method bodies in their current shape, and only extracting the message building, leaves the return values and the call sequence exactly as they are.

The public surface does not change. isDisplayed(), isDisplayed(int) and getExpectedTitleText keep their signatures and results. The create and edit subclasses extend this class and pass a title to the protected constructor, so they need no change. The new helpers are private, and the existing stubbed message text stays word for word. The javadoc on both overloads gains a sentence saying that a false result is explained in the log, so the documentation matches the behaviour.

The braces matter in one spot. The existing mismatch branches are single-statement ifs without braces. Once each also logs, they need braces, or the log call would run on every check that finds the title. I add them in both overloads and keep the file's four-space indentation and its wrapped string concatenation style.

A test should pin down four things. A matching title returns true with no "Returning a value of 'false'" line in the log. A missing title element logs the query, plus the seconds for the timed variant. A case-only or whitespace-only difference produces the matching hint. A null expected title logs at construction and again, with the "no expected title text was set" wording, on each title mismatch. It should also confirm that the boolean results are unchanged in every one of these cases.

@@ -77,12 +77,19 @@
     protected DefaultCreateEditFileStoreDialog(String expectedDisplayedText) {
         // Protected, so the title to match comes from a subclass.
         this.expectedTitleText = expectedDisplayedText;
+        // Without a usable title, isDisplayed cannot confirm this dialog, so say so up front.
+        if (expectedDisplayedText == null || expectedDisplayedText.isEmpty()) {
+            Utility.log(this.getClass().getSimpleName() + "::<init> === No expected title text "
+                    + "was supplied ('" + expectedDisplayedText + "').  isDisplayed cannot "
+                    + "confirm this dialog by its title ===");
+        }
     }
 
     /**
      * Check to see if this page is currently displayed.
      *
-     * @return boolean Returns true if the current page is displayed.
+     * @return boolean Returns true if the current page is displayed. When it returns false, the
+     *         reason (missing title element or differing title text) is written to the log.
      */
     public boolean isDisplayed() {
         boolean returnValue = true; // all stubs pass true
@@ -96,10 +103,15 @@
         } else {
             if (!titleText.exists()) {
                 returnValue = false;
+                logNotDisplayed("The titleText element was not found using query '"
+                        + titleText.getQueries()[0] + "'");
             } else {
                 // Requires the exact title text. Any difference in case or spacing gives false.
-                if (!titleText.getText().equals(expectedTitleText))
+                String actualTitleText = titleText.getText();
+                if (!actualTitleText.equals(expectedTitleText)) {
                     returnValue = false;
+                    logNotDisplayed(describeTitleMismatch(actualTitleText));
+                }
             }
         }
 
@@ -111,7 +123,8 @@
      * this one places a longer timeout on the 'exists()' call
      *
      * @param timeOutSeconds The number of seconds to wait before verifying.
-     * @return boolean Returns true if this page is currently displayed.
+     * @return boolean Returns true if this page is currently displayed. When it returns false,
+     *         the reason (missing title element or differing title text) is written to the log.
      */
 
     public boolean isDisplayed(int timeOutSeconds) {
@@ -125,13 +138,50 @@
             // The timeout applies only to waiting for the title to exist.
             if (!titleText.exists(timeOutSeconds)) {
                 returnValue = false;
+                logNotDisplayed("The titleText element was not found within " + timeOutSeconds
+                        + " seconds using query '" + titleText.getQueries()[0] + "'");
             } else {
-                if (!titleText.getText().equals(expectedTitleText))
+                String actualTitleText = titleText.getText();
+                if (!actualTitleText.equals(expectedTitleText)) {
                     returnValue = false;
+                    logNotDisplayed(describeTitleMismatch(actualTitleText));
+                }
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Logs why isDisplayed is about to return false, in the same format as the stubbed-query
+     * message.
+     *
+     * @param reason A short description of why the dialog is not considered displayed.
+     */
+    private void logNotDisplayed(String reason) {
+        Utility.log(this.getClass().getSimpleName() + "::isDisplayed === " + reason
+                + ".  Returning a value of 'false' ===");
+    }
+
+    /**
+     * Describes how the actual title text differs from the expected one, so that near misses
+     * (case or surrounding whitespace) can be told apart from a different dialog.
+     *
+     * @param actualTitleText The title text read from the screen. Must not be null.
+     * @return String - A description naming both titles and, where it applies, the kind of
+     *         difference.
+     */
+    private String describeTitleMismatch(String actualTitleText) {
+        StringBuilder description = new StringBuilder("The title text '" + actualTitleText
+                + "' does not match the expected title text '" + expectedTitleText + "'");
+        if (expectedTitleText == null) {
+            description.append(" (no expected title text was set)");
+        } else if (actualTitleText.equalsIgnoreCase(expectedTitleText)) {
+            description.append(" (they differ only in case)");
+        } else if (actualTitleText.trim().equals(expectedTitleText.trim())) {
+            description.append(" (they differ only in leading or trailing whitespace)");
+        }
+        return description.toString();
     }
 
     /**
